The nested picture gallery on a discarded-posting card can be swiped, but the holder gives other code no way to learn which picture is in view or to bring a chosen one back. A recycled card therefore cannot return to the picture the user had reached. Let code that has the holder read the current picture's position and move the gallery to a valid one. Existing behaviour should stay unchanged.

The init block looks up the RecyclerView for R.id.gallery into a local named list, gives it pictureAdapter, clears its onFlingListener and attaches an anonymous PagerSnapHelper. Once construction ends, the holder has no reference of its own to either object. Other code could repeat the view lookup through the item view, but it could reach the snap helper, which is the object that knows which page counts as the current one, only by casting the gallery's onFlingListener. The adapter casts its holder to PostingViewHolder and the click listener runs its code on that same type, so the holder is the natural place to offer this.

I keep both objects as private properties, declared just above init so that they are initialised before it runs. The public surface is a read-only galleryPosition and a showPicture function. Making the RecyclerView itself public would be shorter, but each caller would then have to work out the current page alone. Storing the position in a mutable field, like mapUrl, would need a scroll listener to keep it correct. Asking the snap helper when the value is read avoids that second copy of the state.

If a gallery of five pictures has its third in view, the present holder has no member that reports this. With the change, galleryPosition gives 2, because adapter positions start at zero. Calling showPicture(2) on a card with five pictures scrolls to the third one, while the same call on a card with two pictures does nothing, because 2 is outside 0 until 2. In that case the gallery stays where it was, so a caller that restores positions on a recycled card should choose position 0 itself when the saved one no longer fits.

The position is RecyclerView.NO_POSITION when the gallery is missing from the layout, has no layout manager or has no page laid out yet. Since that constant is -1, passing it back to showPicture is harmless. During a swipe, the snap helper picks the page nearest the centre, so the value can change before the gallery settles. A scroll request also takes effect only at the next layout, so reading galleryPosition immediately after showPicture can still give the old page. PictureAdapter probably applies new lists asynchronously, as it takes a diff callback. A caller should therefore wait until the pictures are in the adapter, and the comment on showPicture says so.

The adapter assignment, the cleared fling listener and the attach call keep their order, and a null gallery is still tolerated. The header comment should mention the new ability. A test should lay out a gallery of several pictures, move to position 2 and read 2 back after layout. It should also check that -1 and a position equal to the item count leave the page alone, and that a layout without a gallery reports NO_POSITION.

@@ -4,8 +4,8 @@
  * during construction; an id missing from the inflated layout leaves its property null. The
  * mutable strings (operation label and code, property type, currency, contact message, map URL)
  * start empty or null and keep whatever the binding code last assigned. Each holder owns a nested
- * gallery backed by its own PictureAdapter. The formatCft helpers turn a feature value into
- * display text.
+ * gallery backed by its own PictureAdapter; galleryPosition tells which picture is in view and
+ * showPicture moves to another one. The formatCft helpers turn a feature value into display text.
  */
 package app.discarded
 
@@ -74,14 +74,36 @@
     var contactMessage: String? = ""
     var mapUrl: String? = null
 
+    private val gallery = view.findViewById<RecyclerView?>(R.id.gallery)
+    private val gallerySnapHelper = PagerSnapHelper()
+
+    /**
+     * Adapter position of the picture nearest the centre of the gallery, or
+     * RecyclerView.NO_POSITION when there is no gallery or none of its pictures is laid out yet.
+     */
+    val galleryPosition: Int
+        get() {
+            val layoutManager = gallery?.layoutManager ?: return RecyclerView.NO_POSITION
+            val page = gallerySnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(page)
+        }
+
     init {
-        val list = view.findViewById<RecyclerView>(R.id.gallery)
-        list?.adapter = pictureAdapter
+        gallery?.adapter = pictureAdapter
         // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener, so the listener is cleared first. With a null gallery, the attach call
         // does nothing.
-        list?.onFlingListener = null
-        PagerSnapHelper().attachToRecyclerView(list)
+        gallery?.onFlingListener = null
+        gallerySnapHelper.attachToRecyclerView(gallery)
+    }
+
+    /**
+     * Moves the gallery to the given picture without animation. Call it once the pictures are in
+     * pictureAdapter: a position outside its current items is ignored.
+     */
+    fun showPicture(picturePosition: Int) {
+        if (picturePosition in 0 until pictureAdapter.itemCount)
+            gallery?.scrollToPosition(picturePosition)
     }
 
 
